The welcome-before-login screen does not tell its caller reliably how it ended. The back key runs the default back handling, which already closes the screen, and then closes it a second time. Tapping cancel or the back icon twice quickly reports the unfinished login twice. If the screen closes any other way before a login has started, the caller is never told. After a rotation the screen also forgets what it has already reported. The caller should hear exactly one "not finished" result, with the usual exit animation, however the user leaves.

Today every exit path leads into finishActivity. That method looks up the callback stored under "put callback welcome interface" in TransportData. If the callback is there, it calls onLoginFinish(false, 99); in either case it then calls finish(), then overridePendingTransition with alway_stand and exit_to_bottom. Cancel and the back icon call it directly. onBackPressed first calls super.onBackPressed() and only then calls finishActivity. Nothing records that a result was already delivered, and nothing runs when the screen is destroyed without going through finishActivity.

This causes three concrete problems. The first is on the back key. The default back handling of an Activity ends in finish() when there is nothing to pop. Probably that is the case here, since BaseActivity most likely does not add its own back logic. So by the time finishActivity runs, the screen is already finishing under the default transition. finishActivity then reports, finishes again, and overrides the animation after the fact. The second is a quick double tap on cancel, or cancel followed by the back icon. Both clicks reach finishActivity before the activity is gone, so onLoginFinish(false, 99) fires twice. A caller that counts results, or starts something on failure, reacts twice. The third is any close that skips these handlers, for example the activity being finished from elsewhere. In that case the caller never hears back at all and is left waiting.

I want one place that delivers the cancel result, guarded by a flag so that it delivers at most once. I will call it reportLoginCancelled. finishActivity calls it and then finishes only if isFinishing() is still false, so the animation override stays tied to the single finish that actually happens. onBackPressed no longer calls super and just calls finishActivity. The back key then behaves exactly like the back icon, and the screen does not finish twice.

For closes that do not go through finishActivity, I add an onDestroy override. When isFinishing() is true it reports the cancellation, and the flag makes this a no-op if the user already left through cancel or back. Checking isFinishing() matters. A configuration change also destroys the activity, but isFinishing() is false then, and reporting "not finished" in the middle of a rotation would be wrong.

There is one case where reporting from onDestroy would be wrong. Once the agree button has handed the callback to WakaLoginImp.showLogin, the login flow owns it and may already have reported success. Probably that flow also finishes this screen afterwards; the OTP popup checks whether its activity is this class, which suggests the login UI lives on top of it. A blanket cancel from onDestroy would then follow a success report with onLoginFinish(false, 99). So I track a second flag, loginStarted, and set it only when agree hands over a real, non-null callback. onDestroy skips its report while loginStarted is set. An explicit cancel, back icon or back key still reports even after a login attempt. That matches today's behaviour: the user backed out of the welcome screen, so the caller should hear it once.

I considered wrapping the callback passed to showLogin in a forwarding listener that marks the result as reported. That would make the bookkeeping exact. But it requires implementing WakaLoginImp.LoginListen inside this class, and I only know one of its methods, onLoginFinish(boolean, int). If the interface declares more, an anonymous implementation would not compile. It would also change what showLogin receives, so the caller's own object would no longer be the one passed through. Handing over the stored callback unchanged and recording only the handover is the safer design.

The two flags need to survive recreation. Otherwise, after a rotation, a screen that had already handed the login over would report a cancel when it finally closes. Likewise, one that had already reported could report again. initView already receives savedInstanceState, so I restore both booleans there right after super.initView. I write them in onSaveInstanceState under two private key constants. These keys live only in the instance-state bundle and touch no stored data or server protocol.

The lookup of the callback appears both in the agree click and in the cancel path, so I move it into a small private getLoginListen helper. The agree click still calls it on every tap, as its comment promises, so a callback stored after the screen opened is still picked up. A missing callback still reaches showLogin as null. The key string and the (false, 99) values stay exactly as they are. Nothing here touches the extras handling or the text of tvWelcome or tvNameFunction. WakaLoginImp still starts the screen with a plain Intent, and the OTP popup's instanceof check is unaffected.

Two examples. With a stored callback, the user presses the back key. Today the default back handling finishes the screen. The callback then receives onLoginFinish(false, 99), finish() runs again, and the exit animation is applied late. With the new code, the callback receives onLoginFinish(false, 99) once, finish() runs once, and alway_stand with exit_to_bottom is applied to that finish. In the second example the user taps cancel twice before the window is gone. Today the callback receives (false, 99) twice. With the new code, the second tap finds resultReported set and isFinishing() true, and does nothing.

Tests should cover several cases. The back key should produce exactly one onLoginFinish(false, 99) and one finish. Repeated cancel or back-icon taps should produce one report. Finishing the activity from outside without pressing agree should produce one report from onDestroy. Pressing agree, then finishing the activity from outside, should produce no report from this screen. Pressing agree and then cancel should still produce one report. A rotation should produce no report, and it should keep both flags, so that a later close behaves as it would have without the rotation. With no callback stored, every path should still close the screen without a crash.

@@ -35,6 +35,12 @@
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
     private String nameAction;
+    private static final String STATE_RESULT_REPORTED = "state result reported";
+    private static final String STATE_LOGIN_STARTED = "state login started";
+    // Set once the caller has been told that the login did not finish, so it hears it only once.
+    private boolean resultReported;
+    // Set once the agree button hands the callback to the login flow, which then reports itself.
+    private boolean loginStarted;
 
     @Override
     protected int getLayoutId() {
@@ -44,6 +50,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultReported = savedInstanceState.getBoolean(STATE_RESULT_REPORTED, false);
+            loginStarted = savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false);
+        }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // Only a non-empty value replaces the label text; a missing key or an empty string
@@ -59,8 +69,11 @@
             public void onClick(View v) {
                 // The callback is looked up on each click, so one stored after the screen opened
                 // is still picked up. When none is stored, showLogin receives a null listener.
-                WakaLoginImp.LoginListen loginListen = (WakaLoginImp.LoginListen) TransportData.getInstant().getObject("put callback welcome interface");
+                WakaLoginImp.LoginListen loginListen = getLoginListen();
                 if (loginListen != null){
+                    // From here on the login flow owns the callback, so closing the screen
+                    // without cancel or back does not report a second result.
+                    loginStarted = true;
                     WakaLoginImp.showLogin(WelcomeLoginApp.this,loginListen);
                 }else {
                     WakaLoginImp.showLogin(WelcomeLoginApp.this,null);
@@ -88,22 +101,54 @@
     }
 
     /**
-     * Default back handling runs first, then finishActivity notifies the callback and applies the
-     * exit animation.
+     * The back key behaves like the back icon: finishActivity notifies the callback once, closes
+     * the screen once and applies the exit animation.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
         finishActivity();
     }
 
     private void finishActivity(){
-        WakaLoginImp.LoginListen loginListen = (WakaLoginImp.LoginListen) TransportData.getInstant().getObject("put callback welcome interface");
+        reportLoginCancelled();
+        if (!isFinishing()){
+            finish();
+            overridePendingTransition(R.anim.alway_stand,R.anim.exit_to_bottom);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_REPORTED, resultReported);
+        outState.putBoolean(STATE_LOGIN_STARTED, loginStarted);
+    }
+
+    /**
+     * A screen closed without cancel or back still tells the caller, unless the login flow has
+     * taken over the callback. A configuration change is not a close and reports nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing() && !loginStarted){
+            reportLoginCancelled();
+        }
+        super.onDestroy();
+    }
+
+    private WakaLoginImp.LoginListen getLoginListen(){
+        return (WakaLoginImp.LoginListen) TransportData.getInstant().getObject("put callback welcome interface");
+    }
+
+    private void reportLoginCancelled(){
+        if (resultReported){
+            return;
+        }
+        resultReported = true;
+        WakaLoginImp.LoginListen loginListen = getLoginListen();
         if (loginListen != null){
             // Reports a login that did not finish, with code 99, before the screen closes.
             loginListen.onLoginFinish(false,99);
         }
-        finish();
-        overridePendingTransition(R.anim.alway_stand,R.anim.exit_to_bottom);
     }
 }
